The screen that shows a photo just taken displays the pixels exactly as they are stored and ignores the orientation recorded in the image file. Cameras that save the sensor's image with an orientation tag therefore get a preview lying on its side, upside down or mirrored, and the user has to judge the shot that way before accepting it. Please show the photo the right way up, for every standard EXIF orientation. This concerns the preview only: the photo file and the path handed back must stay as they are, and photos without a usable orientation should look as they do today.

The preview fills its image view with whatever BitmapFactory.decodeFile returns for imagePath. That call gives the stored pixels and does not apply the EXIF orientation tag. Many phone cameras write the sensor's image unrotated and record in the tag how it should be turned, so for those files the preview is wrong although the file itself is fine. On a screen whose whole point is letting someone decide whether a shot is good, that is a real gap.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise. Under the present line the image view receives a 4000 by 3000 bitmap and the subject lies on its side. With the new code the view receives a 3000 by 4000 bitmap, turned clockwise, and the subject stands up. A photo of 1080 by 1920 with orientation 1 gives a 1080 by 1920 bitmap in both cases, and in the second case it is the very bitmap that was decoded, with no copy made.

The simplest idea is to call setRotation on the image view. I reject it because rotating a view turns its laid-out rectangle and does not fit the content again: a landscape bitmap is first scaled to the view's width and then turned, so it would probably come out too small or overflow. A matrix scale type on the image view would need the view's measured size, which is not available in onCreate. Turning the bitmap before it reaches the view leaves layout and scaling to the view as they are now.

Another option is to rewrite the file upright and reset its tag. That would make every later reader see the same thing, but it recompresses the user's photo and changes data that other code owns. The activity returns the path under "image-path", and both CameraStartManager and SelectImageFragment open this screen, so whatever consumes that path probably expects the file as the camera left it. The preview should only look at the file.

The tag has eight defined values, not only the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn; front cameras are a plausible source of those. Handling only 3, 6 and 8 would leave the rest wrong, and the full set costs only a few more cases. For 5 I rotate by 90 degrees and then flip horizontally, which sends a point (x, y) to (y, x), a transpose; for 7 the same flip after 270 degrees gives the transpose across the other diagonal. The order matters, so the flip has to be a postScale after setRotate.

Some files have no usable orientation. ExifInterface can report the value as undefined, the attribute can be absent, or reading the file can throw an IOException. In all three cases the sensible answer is to show the pixels as they are, which is the present behaviour. The fallback value is ORIENTATION_NORMAL, and the switch leaves the matrix untouched for anything it does not recognise, so an odd number in the tag is harmless too.

A file that cannot be decoded needs care, because createBitmap would throw on a null source. Today decodeFile returns null in that case and the null goes to setImageBitmap, leaving the view without a picture. The helper returns null at once when decoding fails, so the result is the same. The check for an empty path stays in front of the call, so the helper never sees a null or empty path.

Memory is the one cost I take seriously. The photo is decoded at full size, and turning it needs a second bitmap of the same pixel count for a moment; at four bytes per pixel the 4000 by 3000 example is about 48 million bytes each. I recycle the decoded bitmap as soon as the turned one exists, so only one remains. If the second allocation fails with OutOfMemoryError, the helper returns the unturned photo, because a sideways preview is better than a crash on a device where the screen opens today.

Decoding at a reduced size would ease that further, but it would also change the sharpness of every preview, including those that need no turning, and it is a separate decision. The extra work stays on the main thread next to the decoding that already happens there, and apart from reading the tag it is limited to photos whose tag really asks for a turn. The comment above the call should say so, and the class descriptions should mention that the turning is for display only.

One thing still has to be checked. The filter camera may save photos whose pixels are already upright. If it also writes a normal orientation or none, nothing changes for them. If it copied the sensor's tag onto turned pixels, the preview would turn them once too often, though any viewer that respects the tag would then do the same, so the fault would lie in the saved file.

A test should use a small image with four differently coloured corners, saved losslessly enough to tell them apart, once for each orientation from 1 to 8. It should pin the width and height of the shown bitmap, swapped for 5 to 8, and the colour in each corner, which catches a flip applied in the wrong order. It should also confirm that a file without the tag is shown unturned, that an undecodable file opens the screen without a crash, and that the file's bytes and the returned path are the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo just taken and reports the user's choice as the activity result. onCreate reads
  * the photo path, the optional filter-camera result, the intent id, the preview config and the
- * edit permission from the intent extras and wires the three buttons. onClick builds a single
+ * edit permission from the intent extras, shows the photo turned upright according to its EXIF
+ * orientation and wires the three buttons. onClick builds a single
  * result intent for whichever button was tapped and closes the screen. Only the "next" path goes
  * on to the filter camera's callback, which is looked up by the intent id.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +26,14 @@
 import ctrip.business.pic.album.core.ImageTakePreConfig;
 import ctrip.business.pic.album.model.TakePhotoResultInfo;
 
+import java.io.IOException;
+
 /**
  * Shows a photo just taken with three choices: take it again, edit it (when the album allows
  * editing) or go on with it. The answer is the activity result: "isReCamera", "isEdit" or
  * "isNext", with the photo's "image-path". Opened from the filter camera it also carries the
  * camera's TakePhotoResultInfo, which then goes back with "next" (and to the camera's callback).
+ * The photo is turned upright for display only; the file itself is never changed.
  */
 public class TakePhotoPreviewActivity extends Activity implements View.OnClickListener {
 
@@ -56,9 +63,9 @@
 
         ImageView imageView = findViewById(R.id.take_photo_preview_image);
         // With no path the image view stays empty. The file is decoded at full size on the main
-        // thread.
+        // thread, and turned there too when its orientation asks for it.
         if (!TextUtils.isEmpty(imagePath)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            imageView.setImageBitmap(loadUprightPhoto(imagePath));
         }
         TextView nextView = findViewById(R.id.take_photo_preview_next);
         // The confirm button keeps its layout text unless the config supplies non-empty text of
@@ -71,6 +78,73 @@
         nextView.setOnClickListener(this);
         editView.setOnClickListener(this);
         findViewById(R.id.take_photo_preview_retake).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the photo and turns it as its EXIF orientation asks, which decodeFile does not do.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap loadUprightPhoto(String path) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return photo;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            photo.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // There is no room for a second full-size bitmap: an unturned preview beats a crash.
+            return photo;
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The identity matrix means that the photo is shown as it is stored.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
